Each tab of the business house identification list should hold on to its own records. Today the rows live only in the view, so a tab whose view is destroyed and rebuilt comes back without them, and anything sent out meanwhile is lost. After a successful cancel or exit, the whole tab also flips to "no records" until a reload arrives. Records should survive view rebuilds and reload requests, and a cancelled or exited record should disappear at once while the others stay. While one cancel or exit is running, a second should not start from the same tab.

The weakness I start from is ownership. In the present code the rows have no home except the adapter, and the adapter is created in initView with null data. The fragment registers with EventBus in initView as well and unregisters in onDestroyView, so it listens only while a view exists. Everything the tab knows therefore disappears with its view.

That matters because of how the fragment is used. BusinessHouseIdentifyListActivity builds three of these, for types 2, 1 and 3, and adds them to one list of fragments, which probably feeds a pager. A pager commonly destroys the view of a distant page while keeping the fragment object, so moving away and back can call initView again on the same instance.

Take a pending tab that has received records A and B. Under the present lines, the rebuilt view gets a HouseIdentifyAdapter holding null, so it has zero rows, and nothing in initView requests or restores them. With the records kept in the fragment, the same initView finishes by drawing A and B again. If an event carrying only B arrives while there is no view, the present fragment is unregistered and misses it; the new one stores B and draws one row when the view returns.

The second symptom comes from the refresh event doing two jobs. After a successful cancel or exit, the fragment posts a RefreshSortedHouseIdentifyEvent built with no arguments, meaning "please reload". The same class also delivers the lists. The fragment subscribes to that event itself, so its handler receives its own request, finds nothing under its bucket, and treats that as an empty bucket.

With A and B pending and A cancelled successfully, the present handler gets a null processingList, makes the empty view visible and sets the RecyclerView to GONE. B is still a valid record, yet the user is told there are none until a filled event comes. If the reload fails, that wrong message can stay.

The choice I make is to keep a copy of the bucket in a fragment field and have one method draw it. The handler then only updates the field and asks for a draw, and initView asks for the same draw at its end. I could ask the presenter for the list whenever a view is built, but this fragment deliberately leaves loading to the event, and three tabs each loading for themselves would change that arrangement. Sticky events would have to be posted that way by whoever sends the lists, which is outside this class.

Registration moves to onCreate and onDestroy so that it matches the lifetime of the data. Events can then arrive when there is no view, so onDestroyView sets the view references to null and the drawing method returns early when the adapter is null. It also returns early before any event has been accepted, which means a brand new tab does not claim to be empty merely because nothing has been delivered yet.

For the reload request I need a test that relies on fields this handler already reads. An event with successList, processingList and failedList all null carries no records, and I skip it only when the tab currently holds rows. If the tab holds none, such an event still leads to the empty state as it does today. That keeps the present result for an account with no records, should the sender express that with three nulls. An event in which only this bucket is null still clears the tab, because another bucket being filled shows it is a delivery. Whether the sender could ever use three nulls to say "everything is gone" to a tab with rows still has to be checked.

Keeping the rows through a reload request creates an obligation the blanking used to hide: the cancelled record would remain on screen, with its button, until the reload comes. So a successful result removes that record locally before the request is posted. In the example, A goes at once, B stays, and the request that follows finds a non-empty tab and changes nothing. If A was the only record, the removal itself leaves the list empty and the empty text appears, which is then correct.

To remove the right record I have to know which one was acted on, and Result<Boolean> does not say. I remember the tapped record when the request starts and refuse another start until it is released. The guard is needed in the exit confirmation too, because a quick double tap can open two dialogs before either is confirmed. The ids sent to the presenter remain the ones read at tap time.

A guard like this must never get stuck, so every way out releases it: success, failure, onFail and onDestroyView. The last one matters because a presenter may stop reporting once the view is gone, and a fragment that now outlives its view with the guard still set would ignore its buttons for good. The cost is that a result arriving after that does not remove a row itself; it still posts the reload request. On failure the record stays, including for code 40311062, where the dialog still posts the request on confirmation and the reload decides.

Copies are deliberate in two places. The event's list may be shared with other subscribers, so removing a record from it would alter their data; I copy on receipt. The adapter also gets its own list, so changing the field while an old RecyclerView is being torn down cannot alter rows underneath it. If a reload replaces the rows while a request is running, the remembered record may no longer be in the list; the removal then finds nothing, and the next delivery settles it.

There is a limit I accept. This helps a fragment once it has been created; one that does not exist when the lists go out still cannot hear them. Nor do the rows survive the process being killed, since they live in memory only. Both would need cooperation from the sender or a saved format.

Tests should pin down the lifecycle first: deliver two pending records, destroy and rebuild the view, and expect two rows; then deliver one record while no view exists and expect one row after rebuilding. Next, with A and B shown, a successful cancel of A should leave B visible through the bare event, and cancelling the only record should show the empty state. A failed cancel should keep the row and allow a new tap, a second confirmation during a running exit should not reach the presenter, and the list carried by the event should be unchanged after a local removal.

@@ -2,10 +2,14 @@
  * Shows one status bucket of house identification records (approved, pending or failed, chosen by
  * the sorted-type argument) and lets the user cancel a pending record or leave an approved house.
  * The fragment never asks the presenter for its list: rows arrive only through
- * RefreshSortedHouseIdentifyEvent on the main thread, and onRefreshSortedHouseIdentifyEvent picks
- * the list matching mType and switches between the RecyclerView and the empty view. Row button
- * taps call the presenter, whose cancel and exit callbacks hide loading and, on success, post a
- * refresh event so listeners can reload. mType must be set through setArguments before initView,
+ * RefreshSortedHouseIdentifyEvent on the main thread, and onRefreshSortedHouseIdentifyEvent copies
+ * the list matching mType into mHouseIdentifyList. That copy belongs to the fragment and not to
+ * its view: it outlives onDestroyView, is drawn again by the next initView, and is updated by
+ * events that arrive while no view exists. renderRecords switches between the RecyclerView and the
+ * empty view. An event without any list only asks listeners to reload and never clears held rows.
+ * Row button taps call the presenter, one request at a time; its cancel and exit callbacks hide
+ * loading and, on success, drop the handled row and post a refresh event so listeners can reload.
+ * mType must be set through setArguments before initView,
  * which reads it to pick the empty-state text.
  */
 package cn.aldevia.mine.house.view;
@@ -30,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +65,26 @@
     private int mType = TYPE_SORTED_SUCCESS;
     private EmptyViewHelper mEmptyViewHelper;
 
+    /**
+     * Null while no view exists; renderRecords checks it before touching any view.
+     */
     private HouseIdentifyAdapter mAdapter;
+
+    /**
+     * This bucket's records, copied from the last event that carried lists. Kept while the view is
+     * destroyed, so a rebuilt view can show them again.
+     */
+    private final List<HouseIdentify> mHouseIdentifyList = new ArrayList<>();
+    /**
+     * False until the first event has been taken over; before that an empty mHouseIdentifyList
+     * means "not known yet" and the empty state is not shown.
+     */
+    private boolean mListReceived;
+    /**
+     * The record whose cancel or exit request is running, or null when none is. The result
+     * callbacks carry no id, so this is the only link from a result back to its row.
+     */
+    private HouseIdentify mActionRecord;
 
     /**
      * Packs sortedType into the arguments bundle; because setArguments is overridden, mType is
@@ -75,6 +99,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment and unregistered in onDestroy, so lists sent
+        // while the view is destroyed are not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_sorted_house_identify;
     }
@@ -83,12 +115,9 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         mRvContent = (RecyclerView) rootView.findViewById(R.id.rv_sorted_house_identify);
         mEmptyView = rootView.findViewById(R.id.layout_empty_view);
-        // Registered with the view and unregistered in onDestroyView, so events arrive only while
-        // mRvContent and mEmptyViewHelper exist.
-        EventBus.getDefault().register(this);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with no data; rows come only from onRefreshSortedHouseIdentifyEvent through
-        // setNewData.
+        // Starts with no data; renderRecords fills in the held rows at the end of this method and
+        // after every change to them.
         mAdapter = new HouseIdentifyAdapter(null);
         mRvContent.setAdapter(mAdapter);
         // Fires for the button that HouseIdentifyAdapter registers as a child click view; rows in
@@ -97,9 +126,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HouseIdentify houseIdentify = (HouseIdentify) adapter.getItem(position);
-                if (houseIdentify != null) {
+                // A tap is ignored while another request is running, because a result does not say
+                // which record it belongs to.
+                if (houseIdentify != null && mActionRecord == null) {
                     // 审核中：取消认证
                     if (houseIdentify.getStatus() == HouseIdentify.STATUS_CHECKING) {
+                        mActionRecord = houseIdentify;
                         // showCancelHouseIdentifyResult hides this loading indicator again.
                         showLoading();
                         getPresenter().cancelHouseIdentify(houseIdentify.getId());
@@ -114,6 +146,12 @@
                                 "您即将退出房屋",
                                 "退出房屋后将会移除掉有关此房屋的所有授权信息，并且再次加入房屋时需要重新进行授权，包括但不仅于以下内容：\n1. 已采集的人脸信息；\n2. 门禁授权",
                                 "确定", "取消", actionListener -> {
+                                    // A quick double tap can open two dialogs; only the first
+                                    // confirmation may start a request.
+                                    if (mActionRecord != null) {
+                                        return;
+                                    }
+                                    mActionRecord = houseIdentify;
                                     showLoading();
                                     getPresenter().exitHouseIdentify(houseId, userId);
                                 }, null).show();
@@ -142,11 +180,28 @@
                 .addState(EmptyViewHelper.STATE_DEFAULT_NO_ACTION, EmptyViewHelper.State.createNoActionState(getActivity(),
                         resStrId,
                         MineCommonUtil.getResId("RES_IMG_NO_IDENTIFY_HOUSE_RECORD")));
+
+        // Shows the rows kept from an earlier view or received while no view existed.
+        renderRecords();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events still arrive after this point; without an adapter renderRecords draws nothing
+        // and the rows wait in mHouseIdentifyList for the next initView.
+        mAdapter = null;
+        mEmptyViewHelper = null;
+        mEmptyView = null;
+        mRvContent = null;
+        // A running request may never report back once the view is gone, and a record left here
+        // would block every later tap.
+        mActionRecord = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -168,6 +223,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSortedHouseIdentifyEvent(RefreshSortedHouseIdentifyEvent event) {
+        // This fragment also receives the reload requests it posts itself; they say nothing about
+        // the records, so rows already held stay until an event brings new lists.
+        if (isReloadRequest(event) && !mHouseIdentifyList.isEmpty()) {
+            return;
+        }
+
         // Stays null when mType matches no bucket, which leads to the empty state below.
         List<HouseIdentify> houseIdentifyList = null;
         switch (mType) {
@@ -182,16 +243,52 @@
                 break;
         }
 
-        // A null or empty bucket, e.g. no failed records, hides the list and shows the no-action
-        // empty state with this bucket's text; the adapter keeps its previous rows while hidden.
-        if (houseIdentifyList == null || houseIdentifyList.isEmpty()) {
+        // Copied, because removeHandledRecord must not change a list other subscribers may share.
+        mHouseIdentifyList.clear();
+        if (houseIdentifyList != null) {
+            mHouseIdentifyList.addAll(houseIdentifyList);
+        }
+        mListReceived = true;
+        renderRecords();
+    }
+
+    /**
+     * An event that carries none of the three lists is a request to reload, not a delivery.
+     */
+    private boolean isReloadRequest(RefreshSortedHouseIdentifyEvent event) {
+        return event.successList == null && event.processingList == null && event.failedList == null;
+    }
+
+    /**
+     * Draws mHouseIdentifyList. Does nothing while no view exists or before any event has been
+     * taken over.
+     */
+    private void renderRecords() {
+        if (mAdapter == null || !mListReceived) {
+            return;
+        }
+        // The adapter gets its own list, so later changes to the field reach it only through here.
+        mAdapter.setNewData(new ArrayList<>(mHouseIdentifyList));
+        // An empty bucket, e.g. no failed records, hides the list and shows the no-action empty
+        // state with this bucket's text.
+        if (mHouseIdentifyList.isEmpty()) {
             mEmptyViewHelper.setVisibility(View.VISIBLE).changedState(EmptyViewHelper.STATE_DEFAULT_NO_ACTION);
             mRvContent.setVisibility(View.GONE);
         } else {
             mEmptyViewHelper.setVisibility(View.GONE);
             mRvContent.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(houseIdentifyList);
-        }
+        }
+    }
+
+    /**
+     * Takes the successfully cancelled or exited record out of this bucket without waiting for the
+     * reload. Finds nothing to remove when an event has replaced the rows in the meantime.
+     */
+    private void removeHandledRecord() {
+        if (mActionRecord != null && mHouseIdentifyList.remove(mActionRecord)) {
+            renderRecords();
+        }
+        mActionRecord = null;
     }
 
     /**
@@ -207,6 +304,8 @@
     public void showCancelHouseIdentifyResult(Result<Boolean> result) {
         hideLoading();
         if (!result.isSuccess()) {
+            // The row stays and can be tapped again.
+            mActionRecord = null;
             // Only code 40311062 gets a dialog, whose confirm posts a refresh event so listeners
             // can reload; any other failure shows the message as a tip.
             if (result.code == 40311062) {
@@ -217,6 +316,7 @@
                 showTipMsg(result.msg);
             }
         } else {
+            removeHandledRecord();
             // HouseIdentifyListActivity reloads from the presenter when a received event's
             // sourceList is null.
             EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
@@ -229,9 +329,11 @@
         // Success shows a tip and posts the refresh event; failure shows only the returned
         // message.
         if (result.isSuccess()) {
+            removeHandledRecord();
             showTipMsg(R.string.house_identify_exit_success);
             EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
         } else {
+            mActionRecord = null;
             showTipMsg(result.msg);
         }
     }
@@ -251,6 +353,8 @@
 
     @Override
     public void onFail(int what, String msg) {
+        // A request that ends here must not keep blocking further taps.
+        mActionRecord = null;
         super.showTipMsg(msg);
     }
 }
